The adaptive padding helpers fail badly when they are misused. A negative, NaN or infinite padding is passed straight into the padding element, so any failure shows up later and far from the call that caused it. A null modifier fails through a bare `getClass()` call, which gives a NullPointerException with no message. If the composer hands back a remembered value of the wrong type, the cast fails with a raw ClassCastException. Each of these failures should name the function and the bad value or slot content, so the faulty call site is easy to find.

Today `padding` and `paddingWithDefaults` check their input in only one way. The statement `modifier.getClass();` is a null check in disguise: it throws a NullPointerException with no message when the modifier is null. The padding values are not checked at all. `padding` passes `all` to all four sides of `new PaddingElement(...)`. `paddingWithDefaults` passes its computed `top`, which is `vertical` unless bit 2 of `defaultFlags` is set. The remembered inspector info is cast with `(Function1) rememberedValue` and nothing checks it first.

This causes three kinds of poor failure. The first is a negative or non-finite padding. The element probably rejects it or lays out nonsense much later, and the stack trace does not point at the screen that passed the bad number. Non-finite values are worse here than elsewhere, because this class already uses `Float.NaN` as a sentinel for the width cap. A NaN padding sitting next to a NaN `max` is easy to misread while debugging. The second is the null modifier, whose exception has no message. The third is a composer slot that is out of step with the call. Then `rememberedValue()` can return some other object, and the cast throws a ClassCastException that says nothing about where the value came from.

I want each failure to happen at the call and to name the function. Padding values get a small private check. It throws an IllegalArgumentException when the value is NaN, infinite or below zero. The message gives the function name, the parameter name and the value as it was passed. I use `value < 0` as the comparison, so `-0.0f` is still accepted. Compose treats that as zero anyway, and rejecting it would be surprising.

For the modifier I keep the exception type the same. I replace `getClass()` with `Objects.requireNonNull` and a message naming the function. Code that catches NullPointerException today still catches it, and the message becomes useful. This needs a `java.util.Objects` import.

For the remembered value I add a helper that returns the value as a `Function1`. It throws an IllegalStateException only when the value is non-null and not a `Function1`. That is exactly the case where the cast fails today. A null slot passes through unchanged, as it does now. The message includes the class name of what was found and says the slot is out of step with the call. The exception type changes from ClassCastException to IllegalStateException. Since this is a state error inside the composition and not a bad argument, that fits better. Nothing outside the composer can rightly trigger it.

In `paddingWithDefaults` I deliberately check the effective `top` and not the raw `vertical`. When bit 2 of `defaultFlags` is set, `vertical` is ignored and `top` becomes 0, so an ignored value must not cause a failure. Some callers pass `0.0F` with `defaultFlags` of 7. There `7 & 2` is 2, `top` is 0 and the check passes trivially. Callers passing 5 have `5 & 2` equal to 0, so their `horizontalPadding` or `padding` value is checked as `vertical`. `horizontal` is the constant 0 and needs no check. The error message still calls the parameter `vertical`, because that is the name the caller knows.

I considered another option: clamping bad values to zero or to the cap, the way `max` is substituted for wide layouts. I reject it. Silently turning -8 into 0 hides a caller bug and makes the layout look almost right. This is a layout helper with a fixed contract, and failing loudly at the call is what makes the broken screen findable. I also leave `maxDimension` and the NaN cap logic alone. They are correct, and the check does not depend on them.

Two examples show the difference. With `padding(m, -8, composer, 48)`, today -8 goes into all four sides of the `PaddingElement`. With the new code the call throws IllegalArgumentException with "AdaptivePadding.padding: all must be a finite, non-negative padding, but was -8.0" before the composer is touched. With `paddingWithDefaults(m, Float.NaN, composer, 0, 5)`, today `top` is NaN and goes into the element. Now it throws "AdaptivePadding.paddingWithDefaults: vertical must be a finite, non-negative padding, but was NaN". The same NaN with `defaultFlags` of 7 still returns a modifier whose top and bottom are 0, exactly as before.

All existing callers keep working. They pass literal 16, `0.0F`, or padding variables that are probably non-negative dp values. The `adaptivePadding` and both `apply` wrappers delegate to these two methods, so they get the checks without changes of their own. In `padding` the checks come before `composer.consume` and the remember logic. A rejected call therefore leaves no half-updated slot behind. The same holds in `paddingWithDefaults`.

Tests should cover several cases. Negative, NaN and both infinities should be rejected for `all`, with the message containing the function name and the value. An ignored `vertical` with bit 2 set should be accepted. A checked `vertical` with bit 2 clear should be rejected. `-0.0f` should be accepted. A null modifier should give a NullPointerException whose message names the function. A composer stub whose `rememberedValue()` returns a plain `Object` should give the IllegalStateException with that class name in the message. The javadoc of both public methods should state the new contract, so readers learn about the rejection before they hit it.

@@ -12,6 +12,8 @@
 import app.predicates.Modifier2;
 import ui.theme.ComposeUtils;
 
+import java.util.Objects;
+
 public abstract class AdaptivePadding {
 
     /**
@@ -22,6 +24,8 @@
     /**
      * Pads all four sides by the same amount. On a wide layout the width is NaN, so the content
      * may use the full width. Otherwise the content is capped at maxDimension and centered.
+     * A null modifier throws NullPointerException; a negative, NaN or infinite padding throws
+     * IllegalArgumentException naming the value.
      */
     /** padding under the name the payout form calls it by, with the stand-in modifier and composer names. */
     public static final Modifier2 adaptivePadding(x1.r_2 modifier, float all, j1.t_2 composer, int changedFlags) {
@@ -29,7 +33,8 @@
     }
 
     public static final Modifier2 padding(Modifier2 modifier, final float all, Composer composer, int changedFlags) {
-        modifier.getClass();
+        Objects.requireNonNull(modifier, "AdaptivePadding.padding: modifier must not be null");
+        requirePadding("padding", "all", all);
         float max;
         if (ComposeUtils.isWideLayout((LayoutConfig) composer.consume(ComposeUtils.LocalLayoutConfig))) {
             max = Float.NaN;
@@ -45,17 +50,21 @@
             composer.updateRemembered(serviceModule);
             rememberedValue = serviceModule;
         }
-        return modifier.then(new PaddingElement(all, all, all, all, max, (Function1) rememberedValue));
+        return modifier.then(new PaddingElement(all, all, all, all, max, inspectorInfo("padding", rememberedValue)));
     }
 
     /**
      * horizontal is always 0, and vertical is used for both top and bottom. If bit 2 of
-     * defaultFlags is set, both become 0.
+     * defaultFlags is set, both become 0. A null modifier throws NullPointerException; a
+     * negative, NaN or infinite vertical throws IllegalArgumentException, unless it is ignored
+     * because bit 2 is set.
      */
     public static final Modifier2 paddingWithDefaults(Modifier2 modifier, final float vertical, Composer composer, int changedFlags, int defaultFlags) {
         final float horizontal = 0;
         float top = (defaultFlags & 2) != 0 ? 0 : vertical;
-        modifier.getClass();
+        Objects.requireNonNull(modifier, "AdaptivePadding.paddingWithDefaults: modifier must not be null");
+        // Only the value that is actually used is checked; an ignored vertical may be anything.
+        requirePadding("paddingWithDefaults", "vertical", top);
         boolean isWideLayout = ComposeUtils.isWideLayout((LayoutConfig) composer.consume(ComposeUtils.LocalLayoutConfig));
         float max;
         if (isWideLayout) {
@@ -74,7 +83,7 @@
             rememberedValue = serviceModule;
         }
         // start/end get horizontal and top/bottom get top, so the padding is symmetric.
-        return modifier.then(new PaddingElement(horizontal, top, horizontal, top, max, (Function1) rememberedValue));
+        return modifier.then(new PaddingElement(horizontal, top, horizontal, top, max, inspectorInfo("paddingWithDefaults", rememberedValue)));
     }
 
     /** paddingWithDefaults under the name the navigation bar calls it by. */
@@ -86,4 +95,22 @@
     public static final x1.r_2.Impl apply(x1.r_2 modifier, float all, j1.t_2 composer, int changedFlags) {
         return x1.r_2.of(adaptivePadding(modifier, all, composer, changedFlags));
     }
+
+    /** Rejects a padding that is negative, NaN or infinite, naming the function and parameter. */
+    private static void requirePadding(String function, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("AdaptivePadding." + function + ": " + name
+                    + " must be a finite, non-negative padding, but was " + value);
+        }
+    }
+
+    /** Returns the remembered inspector info, or fails clearly if the composer slot holds something else. */
+    private static Function1 inspectorInfo(String function, Object rememberedValue) {
+        if (rememberedValue != null && !(rememberedValue instanceof Function1)) {
+            throw new IllegalStateException("AdaptivePadding." + function
+                    + ": remembered inspector info is " + rememberedValue.getClass().getName()
+                    + ", expected a Function1; the composer slot is out of step with this call");
+        }
+        return (Function1) rememberedValue;
+    }
 }
